The French persistence error messages read like word-for-word translations. Some open with "Erreur :" and others do not, a few are clumsy, and the one for a missing object DN says the wrong thing: it speaks of a "dn object" instead of the object's DN. Please reword the whole French set so every message is natural, correct and consistent in style. Error codes and the %1 placeholders must keep working as they do now. Write the wording rules down so later messages follow them.

The table pairs each error code with one French sentence, and that sentence is probably what a French-speaking user or administrator sees when persistence fails. The codes are sound; the text is the weak part. Seven of the eleven rows start with "Erreur :", while ERR_ILLEGAL_PARAMS, ERR_DENY_ACCESS, ERR_DATA_OUTSYNC and ERR_REQUIRES_OLD_VALUE do not, and nothing in the meaning of the codes explains the split. Several sentences also follow what looks like English word order, such as "se trouvent hors de la synchronisation avec" or "n'est pas autorisée à être définie", which a French reader has to decode.

One row is actually wrong. ERR_OBJECT_DN_UNDEFINED gives "Erreur : l'objet dn n'est pas défini dans la clé.", which says that an object called dn is undefined. The constant name says it is the DN of the object that is missing, so the noun phrase is the wrong way round. With the new row the same code gives "Le DN de l'objet n'est pas défini dans la clé.", which points at the right thing. ERR_INVALID_ATTRIBUTE has a milder problem: "le méta utilisateur" is not a French expression, and I read it as the user's metadata, so it becomes "les métadonnées de l'utilisateur". That is an inference from the wording, and someone who knows the attribute checks should confirm it.

For consistency I can either add "Erreur :" to the four rows that lack it or drop it from the seven that have it. I drop it. The text is already looked up by an error code, so the prefix tells the reader nothing, and a screen or log that adds its own error label would show it twice. Going row by row only where the French is worst would leave the mixed style in place, so I reword the whole table in one go. I keep "élément de structure" in both rows that use it, because it is an established term here and changing it in this file alone could put it at odds with other French text.

The placeholders need the most care. Two rows carry %1, and whatever fills it in is probably a plain text replacement elsewhere, so the token has to survive character for character, once per message. Taking a function named delete as the argument, the present text becomes "Erreur : fonction delete non prise en charge." and the new one becomes "La fonction delete n'est pas prise en charge." I also note beside the codes which two messages expect an argument and what it should be, since the constants alone do not tell the person raising the error.

The constants and their string values stay as they are, as do the order and number of rows, so lookups by code behave as before and only the returned text differs. Any code that compares against the French wording would notice, which would be fragile in any case, but a quick search for the old phrases is worthwhile. Accented letters remain Unicode escapes, so the source encoding still does not matter. The wording rules go into the comment at the top, where a person adding a message will meet them first.

A test should load the bundle for Locale.FRENCH and check that all eleven codes resolve to non-empty text, that none starts with "Erreur", and that %1 appears exactly once in the messages for ERR_FUNCTION_NOT_SUPPORTED and ERR_INVALID_ATTRIBUTE and in no other. Pinning the full text of the ERR_OBJECT_DN_UNDEFINED message is also sensible, because that is the one whose meaning changes. Pinning every sentence would only make later rewording tedious.

@@ -4,6 +4,11 @@
  * in BUNDLE_ID plus the _fr suffix. The string constants name the codes, and the contents table
  * pairs each code with its message. getContents hands that table to the superclass, which copies
  * it into a lookup map the first time any key is asked for.
+ *
+ * Wording rules for the messages: each one states the problem directly, with no "Erreur :" in
+ * front, and ends with a full stop. It should read as natural French, not as a word-for-word
+ * translation, and the same thing keeps the same name in every message. The placeholder %1 must
+ * be kept exactly as written. Accented letters are written as Unicode escapes.
  */
 package com.syrorio.fw.usermgr.persist.jndi.impl;
 
@@ -18,6 +23,9 @@
 public static String BUNDLE_ID = "com.syrorio.fw.usermgr.persist.jndi.impl.EboPersistExceptionRsrc";
 	
   // Error Codes
+  // Two of the messages contain %1 and expect one argument:
+  //   ERR_FUNCTION_NOT_SUPPORTED - the name of the function
+  //   ERR_INVALID_ATTRIBUTE - the name of the attribute
 	public static final String ERR_ILLEGAL_PARAMS = "1";
 	public static final String ERR_DENY_ACCESS = "2";
 	public static final String ERR_DATA_OUTSYNC = "3";
@@ -32,17 +40,17 @@
 
   // Error Messages
 	static final Object[][] contents = {
-		{ERR_ILLEGAL_PARAMS, "Param\u00e8tre(s) incorrect(s)."},
-		{ERR_DENY_ACCESS, "Acc\u00e8s refus\u00e9 pour cet \u00e9l\u00e9ment de structure."},
-		{ERR_DATA_OUTSYNC, "Les donn\u00e9es \u00e0 modifier se trouvent hors de la synchronisation avec les donn\u00e9es stock\u00e9es dans la base de donn\u00e9es."},
-		{ERR_ILLEGAL_WRITE_FOR_READONLY, "Erreur : impossible de modifier les propri\u00e9t\u00e9s d'un \u00e9l\u00e9ment de structure en lecture seule."},
-		{ERR_NULL_NOTALLOWED, "Erreur : la valeur NULL n'est pas autoris\u00e9e \u00e0 \u00eatre d\u00e9finie."},
-		{ERR_CREATE_CACHE_HOLDER, "Erreur : impossible d'instancier un conteneur de cache dont la dur\u00e9e de vie est celle d'un serveur."},
-		{ERR_MODIFY_KEY_NOT_ALLOWED, "Erreur : impossible de modifier une valeur de cl\u00e9 d\u00e9j\u00e0 d\u00e9finie."},
-		{ERR_FUNCTION_NOT_SUPPORTED, "Erreur : fonction %1 non prise en charge."},
-                {ERR_OBJECT_DN_UNDEFINED, "Erreur : l'objet dn n'est pas d\u00e9fini dans la cl\u00e9."},
-		{ERR_INVALID_ATTRIBUTE, "Erreur : l'attribut %1 n'est pas d\u00e9fini dans le m\u00e9ta utilisateur."},
-		{ERR_REQUIRES_OLD_VALUE,	"La m\u00e9thode setAttributeValues() n\u00e9cessite de disposer d'une ancienne valeur non nulle."}
+		{ERR_ILLEGAL_PARAMS, "Un ou plusieurs param\u00e8tres sont incorrects."},
+		{ERR_DENY_ACCESS, "L'acc\u00e8s \u00e0 cet \u00e9l\u00e9ment de structure est refus\u00e9."},
+		{ERR_DATA_OUTSYNC, "Les donn\u00e9es \u00e0 modifier ne sont pas synchronis\u00e9es avec celles de la base de donn\u00e9es."},
+		{ERR_ILLEGAL_WRITE_FOR_READONLY, "Impossible de modifier les propri\u00e9t\u00e9s d'un \u00e9l\u00e9ment de structure en lecture seule."},
+		{ERR_NULL_NOTALLOWED, "La valeur NULL n'est pas autoris\u00e9e."},
+		{ERR_CREATE_CACHE_HOLDER, "Impossible de cr\u00e9er un conteneur de cache dont la dur\u00e9e de vie est celle du serveur."},
+		{ERR_MODIFY_KEY_NOT_ALLOWED, "Impossible de modifier une valeur de cl\u00e9 d\u00e9j\u00e0 d\u00e9finie."},
+		{ERR_FUNCTION_NOT_SUPPORTED, "La fonction %1 n'est pas prise en charge."},
+		{ERR_OBJECT_DN_UNDEFINED, "Le DN de l'objet n'est pas d\u00e9fini dans la cl\u00e9."},
+		{ERR_INVALID_ATTRIBUTE, "L'attribut %1 n'est pas d\u00e9fini dans les m\u00e9tadonn\u00e9es de l'utilisateur."},
+		{ERR_REQUIRES_OLD_VALUE, "La m\u00e9thode setAttributeValues() requiert une ancienne valeur non nulle."}
 	};
 
 	/**
